The maintenance notice crashes on incomplete input. It fails when no activity is available, when the server sends no data map, or when "title" or "content" is missing or not text. It should show what it can, or skip the notice. It must not crash the game.

showMaintainDialog prefers the tracked foreground activity and falls back to its argument. It then calls bindViews and writes the map's values straight into the views. bindViews returns early when the activity is null, and nothing in showMaintainDialog checks for that. If both the tracker and the argument are null, titleView is either still null, which throws a NullPointerException, or it points into a view inflated for an earlier activity, so the notice would be filled in under a context that may be gone. The content map comes from the server's maintain bean and can also be null. When it exists, it is read with hard casts. A non-CharSequence title or a non-String content throws ClassCastException. A missing "content" hands null to Html.fromHtml, which most likely fails as well. The caller is a network callback, so any of these takes the app down instead of only losing a notice.

When there is no activity or no map, I return before bindViews, because there is nothing sensible to display. Missing or odd values inside an existing map should still produce a notice, since the maintenance state itself is real. A CharSequence title is kept as it is, so spans survive. Anything else goes through a small static helper that turns null into an empty string and other objects into their string form. The content goes through the same helper before Html.fromHtml. I considered wrapping everything in a catch, but that would also hide real layout problems, so I check the specific inputs instead.

Examples: a map with "title" = "Upkeep" and "content" = 5 (an Integer) throws ClassCastException today. With the change it shows "Upkeep" and the text "5". A map with only "title" set currently passes null to Html.fromHtml. Now the content area is empty and the title still shows. A null activity with a tracker that has none now simply does nothing.

The stale comment about what the map needs has to be rewritten. Tests should cover a null map, a null activity with no tracked activity, a missing "content" key, a non-String content value, and a spanned CharSequence title, which must reach setText unchanged.

@@ -94,14 +94,24 @@
         if (getCurrentActivity() != null) {
             activity = getCurrentActivity();
         }
+        // Without an activity or data there is nothing to show the notice under.
+        if (activity == null || content == null) {
+            return;
+        }
         bindViews(activity);
 
-        // The map needs a CharSequence under "title" and a String under "content"; the content is
-        // parsed as HTML, so tags in it format the text.
-        titleView.setText((CharSequence) content.get("title"));
-        contentView.setText(Html.fromHtml((String) content.get("content")));
+        // A CharSequence title is kept as is; missing or other values fall back to text. The
+        // content is parsed as HTML, so tags in it format the text.
+        Object title = content.get("title");
+        titleView.setText(title instanceof CharSequence ? (CharSequence) title : textOf(title));
+        contentView.setText(Html.fromHtml(textOf(content.get("content"))));
 
         PopupHelper.getInstance().displayViewAsync(activity, maintainView, 10);
+    }
+
+    private static String textOf(Object value) {
+        // A missing entry shows as empty text; other values use their string form.
+        return value == null ? "" : value.toString();
     }
 
     public void setListener(ServerStatusListener listener) {
